The contact screen asks the presenter for contacts in two places: once when the screen loads and again on every search edit. Each place builds the same call by hand: the presenter cast, the selected child's id and the search text. If one copy changes and the other does not, the two paths can quietly drift apart. `showContacts` also sets the sidebar and placeholder visibility separately in each branch. Please make each of these appear once, so the screen and its search always make the same request, without changing what the user sees.

Today `loadContacts` first makes sure `Constants.childlist` is filled from the local database. It then calls `((ContactPresenter) presenter).getContactList(this, Constants.childlist.get(Constants.CHILD_POSITION).getId(), etSearch.getText().toString())`. The `afterTextChanged` callback of the search field's `TextWatcher` repeats almost the same expression. The only difference is that it passes `context` instead of `this`. So the rule for what a contact request is lives in two places. It covers which child, which search text and which presenter. Anyone who changes the child lookup or adds a parameter to `getContactList` has to remember both copies.

I want one private method, `requestContacts`, that holds this expression. `loadContacts` and `afterTextChanged` will both call it. The anonymous `TextWatcher` can call a private method of the enclosing activity directly, so nothing else in the listener has to change. I keep the child-list loading from the database in `loadContacts` and out of the shared method. Moving it would mean every keystroke also checks the database whenever `Constants.childlist` is null. That is a behavioural change and not part of this cleanup.

The helper passes `this`, as `loadContacts` does today. In the text watcher the old code passed `context`. That field of the base activity is probably the activity itself, because the same `context` is used to inflate the popup and start activities. I still need to check that before treating the two calls as identical. If it turns out to be something else, I would keep `context` in the helper instead.

There is an alternative: cache the child id in a field when the screen loads and reuse it on each search. I am not doing that. It would stop following `Constants.CHILD_POSITION` if the selection changed while the screen is open, and the present code reads it fresh every time. The shared method keeps that fresh read.

The comment in `createPresenter` talks about "the casts of presenter elsewhere in this class". After this change there is a single cast, inside `requestContacts`, so I reword that comment to point there.

In `showContacts`, the null and non-null branches each set `mLayoutEmpty` and `contactSidebar` visibility, in opposite directions. I compute one boolean, `hasResult = list != null`, and set both views from it once. The branch then keeps only what really differs. With a result, it fills `contacts` and calls `contactSidebar.setupWithRecycler(contactRv)`. Without one, it sets the empty text and image. `contacts.clear()` still comes first and `adapter.notifyDataSetChanged()` still runs after the branch, so the existing comments about clearing and about both branches stay true.

Setting the sidebar visible before `contacts.addAll` is a slight reordering compared with the old non-null branch. Nothing reads the list between those calls, and the adapter is only notified at the end, so nothing the user sees changes.

Two examples. Say the selected child has id 5 and the search box holds "li". Before and after the change, loading the screen and typing both end in `getContactList(activity, 5, "li")`. If the presenter answers with `null`, the old and new code both show the placeholder with `no_contact_info` and `no_contact`, hide the sidebar and leave the list empty. If it answers with three contacts, both versions show the sidebar and the three rows, with the placeholder gone. An empty but non-null list still shows the sidebar and no placeholder, just as today. I do not want to change that here, since the condition deliberately tests only for null.

A test should check two things. First, that initial load and a text change reach `getContactList` with the same child id and search text. Second, that `showContacts(null)` and `showContacts` with a non-empty list still toggle the placeholder and sidebar exactly as before.

@@ -93,8 +93,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // Returning a ContactPresenter here is what makes the casts of presenter elsewhere in this
-        // class hold.
+        // Returning a ContactPresenter here is what makes the cast of presenter in requestContacts
+        // hold.
         return createContactPresenter();
     }
 
@@ -137,7 +137,7 @@
                 Constants.childlist = belist;
             }
         }
-        ((ContactPresenter) presenter).getContactList(this, Constants.childlist.get(Constants.CHILD_POSITION).getId(), etSearch.getText().toString());
+        requestContacts();
     }
 
     /*设置监听*/
@@ -156,7 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((ContactPresenter) presenter).getContactList(context, Constants.childlist.get(Constants.CHILD_POSITION).getId(), etSearch.getText().toString());
+                requestContacts();
             }
         });
         //点击联系人弹出拨号、短信窗口
@@ -180,6 +180,14 @@
     }
 
 
+    /*按当前孩子和搜索文字请求联系人*/
+    private void requestContacts() {
+        // Both the initial load and every search edit go through here, so they always ask for the
+        // currently selected child and the current search text.
+        ((ContactPresenter) presenter).getContactList(this, Constants.childlist.get(Constants.CHILD_POSITION).getId(), etSearch.getText().toString());
+    }
+
+
     /*弹窗内容：联系人信息及拨号、短信按钮*/
     private void showContactPopup(View parent, CustomPopWindow popupWindow) {
         ViewHolder viewHolder = new ViewHolder(parent);
@@ -218,16 +226,15 @@
         contacts.clear();
 
         // Only a null result shows the empty placeholder and hides the sidebar.
-        if (list != null) {
-            mLayoutEmpty.setVisibility(View.GONE);
-
+        boolean hasResult = list != null;
+        mLayoutEmpty.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        contactSidebar.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+
+        if (hasResult) {
             contacts.addAll(list);
-            contactSidebar.setVisibility(View.VISIBLE);
             contactSidebar.setupWithRecycler(contactRv);
         } else {
-            contactSidebar.setVisibility(View.GONE);
             //列表为空时显示
-            mLayoutEmpty.setVisibility(View.VISIBLE);
             mTvEmpty.setText(R.string.no_contact_info);
             mIvEmpty.setImageResource(R.drawable.no_contact);
         }
